When many souls are waiting, the revive picker outgrows the screen. From ten souls up the panel gets taller with each one, so the title, the hint line and some of the soul buttons can end up outside the window, where nobody can click them. The picker should stay within its intended maximum height however many souls there are. The rest of the list should be reachable with the mouse wheel and with Page Up and Page Down, with a marker showing the position. Pressing a button must revive the soul it currently shows. Lists of nine or fewer should look as they do now.

The picker gives every soul its own button and sizes the panel to suit. `panelHeight` adds the list top, the option count times the pitch and the bottom padding, and never returns less than `MIN_H`. The pitch starts at 26 px and tightens as the list grows, but `MIN_PITCH` stops it at 20. Once it sits on that floor nothing holds the height back, and `MAX_H` becomes a wish and not a limit.

The arithmetic shows where it breaks. `pitch` shares out 184 px. Nine options get 20 px each, and the panel is 40 + 180 + 12 = 232 px, inside the 236 of `MAX_H`. Ten options would get 18, are raised to 20, and need 252. The comment in `pitch` even says that the panel grows past `MAX_H` from ten options up, so the limit is known but not enforced.

Twenty souls make it plain. Today the panel is 40 + 400 + 12 = 452 px tall. On a scaled window around 240 px high, which is probably the smallest the game normally gives a screen, a centred panel of that size loses roughly a hundred pixels at each end. The first and last souls then cannot be clicked at all, and the header goes with them.

Lowering the floor further is not an answer. The button draws a 16 px face over a slightly larger backing, and the height formula in `m_7856_` is written to keep buttons at least 18 px tall. A smaller pitch would squash the faces and only move the breaking point a few souls along. Two columns would halve the room for names in a panel that is already narrow, and would still run out eventually. A list that scrolls has no such ceiling.

So I cap the number of buttons and not the number of souls. `MAX_ROWS` is the same 184 px divided by `MIN_PITCH`, which comes to 9, and `visibleRows` returns the smaller of that and the option count. Both `panelHeight` and the layout work from the row count. Since nine rows at 20 px is exactly where the pitch meets its floor, the panel peaks at 232 px for a long list and can never pass `MAX_H`. I derive the cap from the existing constants so that it follows if someone changes them.

For the scrolling itself I keep the buttons where they are and change which soul each one stands for. The alternative is to create a widget per soul and then move, hide and clip them, which leaves off-screen widgets that still have to be kept from taking clicks or focus. With a fixed set of rows there is nothing hidden to guard against: every button that exists is on screen and usable.

That means `SoulButton` can no longer be fixed at construction. Its kind, face and accent become mutable, and a `show` method sets them together with the message from one `ReviveOption`. Keeping all four in one method matters, because a row with the new name beside the old face would be worse than no scrolling. The lookups go through `playerFace`, `npcFace` and `npcAccent` as before. Another screen calls those same helpers, so I use them as they stand. They run when a row is filled, not on every frame.

The index sent on press needs the most care. Today the lambda captures the list position, which is right while button and soul are tied for life. Once rows are reused it would revive the wrong soul after any scroll. The lambda therefore captures the row and adds `scroll` at the moment of the press. With twenty souls scrolled to the end, `scroll` is 11 and the fifth button, row 4, sends 15, which is the option `show` put there. The number still means a position in the menu's list, so whatever receives it needs no change.

`scrollTo` holds the bounds. It limits the requested first index to between 0 and the option count minus the row count, then refills the rows. With twenty souls, Page Down goes from 0 to 9 and then asks for 18, which becomes 11, so the last page is full and not half empty. Page Up from there goes to 2 and then to 0. No position can leave a row without a soul behind it.

The wheel moves one soul per event whatever the size of the delta, and a positive delta moves towards the start. It works anywhere on the screen, since there is only one thing here to scroll. I include the page keys because a wheel alone would leave anyone who moves between buttons by keyboard stuck with the first nine souls. Both handlers pass the event to the superclass when everything already fits, so short lists keep their present input behaviour.

A scrollable list also has to look like one. I draw a thin track in the margin to the right of the buttons, and only when there are more options than rows. The buttons end 12 px from the panel's right edge, and a 3 px bar starting 9 px from it fits without narrowing them. With twenty souls the track is 180 px and the thumb 81, and at `scroll` 11 the thumb travels the remaining 99 and ends flush with the track. A minimum thumb of 8 px keeps it visible for very long lists. It only marks the position and does not respond to dragging.

`m_7856_` probably runs again whenever the window is resized, so it clears `rows` before filling them and brings `scroll` back within range instead of resetting it; a player halfway down the list stays there. I also copy the menu's options at layout time. The present code takes everything a button shows from that same moment, and a copy keeps scrolling consistent with it even if the menu's own list were to change underneath.

Small lists come out the same. Three souls give three rows at 26 px and a height of 130, as the comment in `panelHeight` says. An empty list gives zero rows, the full pitch and the 120 px minimum, and the handlers see that nothing overflows. At nine the result is the same 232 px as before, without a bar. Ten is the first count that differs: nine buttons and a single step of scrolling in 232 px, in place of ten buttons in 252.

Tests should pin down the height and the index. The height ought to be 120 for none, 130 for three, and 232 for nine, ten and twenty. For twenty souls, scrolling past either end should stop at 0 and 11, and a press on each row should send the index of the soul whose name the button displays, both before and after scrolling. In the game itself, it is worth checking that a player row and an NPC row swap face, tag and colour together, and that resizing partway down keeps the position.

@@ -5,6 +5,7 @@
 import com.seltevan.mod.client.ui.VintageUi;
 import com.seltevan.mod.menu.SoulReviveMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,27 +30,45 @@
     private static final int BOTTOM_PAD = 12;
     /** Baseline floor when there are few/no souls (enough for the hint line). */
     private static final int MIN_H = 120;
-    /** Height the button list tries to fit within by tightening the pitch. */
+    /** Tallest the panel gets: the pitch tightens first, then the list scrolls. */
     private static final int MAX_H = 236;
     private static final int MIN_PITCH = 20;
-
-    /** Content-fit height for {@code optionCount} soul buttons, never below {@link #MIN_H}. */
+    /** Most buttons on screen at once: what fits under {@link #MAX_H} at the tightest pitch. */
+    private static final int MAX_ROWS = (MAX_H - LIST_TOP - BOTTOM_PAD) / MIN_PITCH;
+    /** GLFW key codes that move the list by one screenful. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
+    /** The soul buttons, top to bottom; scrolling refills them and never moves them. */
+    private final List<SoulButton> rows = new ArrayList<>();
+    /** The souls listed, as read from the menu at layout time. */
+    private List<SoulReviveMenu.ReviveOption> options = List.of();
+    /** Index in {@link #options} of the soul on the top button. */
+    private int scroll;
+
+    /** Number of buttons used for {@code optionCount} souls, never above {@link #MAX_ROWS}. */
+    private static int visibleRows(int optionCount) {
+        return Math.min(optionCount, MAX_ROWS);
+    }
+
+    /** Content-fit height for {@code optionCount} souls, from {@link #MIN_H} up to {@link #MAX_H}. */
     private static int panelHeight(int optionCount) {
         // Total height = list top + buttons + bottom padding, never below 120 so the empty notice
         // and the hint line both fit. With 3 options the content needs 40+78+12 = 130.
-        return Math.max(MIN_H, LIST_TOP + optionCount * pitch(optionCount) + BOTTOM_PAD);
+        int rowCount = visibleRows(optionCount);
+        return Math.max(MIN_H, LIST_TOP + rowCount * pitch(rowCount) + BOTTOM_PAD);
     }
 
     /** Per-button pitch that degrades gracefully: full size when it fits, tighter when it nears {@link #MAX_H}. */
-    private static int pitch(int optionCount) {
-        if (optionCount <= 0) {
+    private static int pitch(int rowCount) {
+        if (rowCount <= 0) {
             // With no options this returns the full pitch, which also avoids dividing by zero
             // below.
             return BTN_H + BTN_GAP;
         }
-        // Shares the 184 px left by MAX_H among the buttons. With 10 options the pitch is 18,
-        // which is raised to the 20 px floor, so from 10 options up the panel grows past MAX_H.
-        int fits = (MAX_H - LIST_TOP - BOTTOM_PAD) / optionCount;
+        // Shares the 184 px left by MAX_H among the buttons. At the cap of 9 rows the pitch is
+        // exactly the 20 px floor, so the panel never grows past MAX_H.
+        int fits = (MAX_H - LIST_TOP - BOTTOM_PAD) / rowCount;
         return Math.max(MIN_PITCH, Math.min(BTN_H + BTN_GAP, fits));
     }
 
@@ -67,26 +86,28 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        List<SoulReviveMenu.ReviveOption> opts = f_97732_.getOptions();
+        options = List.copyOf(f_97732_.getOptions());
         // Refit the panel height to the current option count.
-        f_97727_ = panelHeight(opts.size());
+        f_97727_ = panelHeight(options.size());
+        int rowCount = visibleRows(options.size());
+        // Keeps the position when the screen is laid out again, as far as the list still allows.
+        scroll = Math.min(scroll, options.size() - rowCount);
         int btnW = W - 24;
         int x = f_97735_ + 12;
         int y = f_97736_ + LIST_TOP;
-        int pitch = pitch(opts.size());
+        int pitch = pitch(rowCount);
         // Keeps the gap at most 4 but shrinks it at tighter pitches so buttons stay at least 18 px
         // tall. At pitch 26 a button is 22 px; at pitch 20 it is 18 px with a 2 px gap.
         int btnH = pitch - Math.min(BTN_GAP, pitch - 18);
-        for (int i = 0; i < opts.size(); i++) {
-            // Copied into a final local because the press lambda needs a fixed index; the value
-            // sent is this list position, not a soul id.
-            final int id = i;
-            SoulReviveMenu.ReviveOption o = opts.get(i);
-            ResourceLocation face = o.isPlayer() ? playerFace(o.playerId()) : npcFace(o.npcType());
-            int acc = o.isPlayer() ? 0xFFE0B040 : npcAccent(o.npcType());
-            m_142416_(new SoulButton(x, y + i * pitch, btnW, btnH,
-                    Component.m_237113_(o.label()), o.isPlayer(), face, acc,
-                    b -> press(id)));
+        rows.clear();
+        for (int i = 0; i < rowCount; i++) {
+            // Copied into a final local because the press lambda needs a fixed row; the value sent
+            // is the list position of the soul on that row when pressed, not a soul id.
+            final int row = i;
+            SoulButton button = new SoulButton(x, y + i * pitch, btnW, btnH,
+                    options.get(scroll + i), b -> press(scroll + row));
+            rows.add(button);
+            m_142416_(button);
         }
     }
 
@@ -126,6 +147,34 @@
         return DefaultPlayerSkin.m_118627_(id);
     }
 
+    /** Brings the soul at {@code first} to the top button, kept within the list, and refills the rows. */
+    private void scrollTo(int first) {
+        scroll = Math.max(0, Math.min(first, options.size() - rows.size()));
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).show(options.get(scroll + i));
+        }
+    }
+
+    /** Mouse wheel: one soul per event, wheel up towards the start of the list. */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (options.size() > rows.size()) {
+            scrollTo(scroll - (int) Math.signum(delta));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /** Page Up / Page Down: one screenful, so the whole list is reachable without a wheel. */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (options.size() > rows.size() && (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN)) {
+            scrollTo(keyCode == KEY_PAGE_UP ? scroll - rows.size() : scroll + rows.size());
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     private void press(int id) {
         if (f_96541_ != null && f_96541_.f_91072_ != null) {
             f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
@@ -155,6 +204,15 @@
         g.m_280024_(x + 3, y + 3, x + W - 3, y + 33, ReUi.dim(ACCENT, 0.3F), VintageUi.glass(0x160E08, 0xBF));
         // Gradient rule under the header.
         g.m_280024_(x + 8, y + 31, x + W - 8, y + 33, ReUi.rgb(ACCENT), ReUi.alpha(ACCENT, 0));
+        // Position marker in the margin right of the buttons, only when the list scrolls.
+        if (options.size() > rows.size()) {
+            int sx = x + W - 9, top = y + LIST_TOP;
+            int track = rows.size() * pitch(rows.size());
+            int thumb = Math.max(8, track * rows.size() / options.size());
+            int ty = top + (track - thumb) * scroll / (options.size() - rows.size());
+            g.m_280509_(sx, top, sx + 3, top + track, 0xFF120A04);
+            g.m_280509_(sx, ty, sx + 3, ty + thumb, ReUi.rgb(ACCENT));
+        }
     }
 
     /** Title, subtitle, an empty-list notice and the hint line at the bottom. */
@@ -172,16 +230,22 @@
     /** Soul button: dark gradient face with an accent rim, the soul's face,
      *  a kind tag and its name. */
     private static class SoulButton extends net.minecraft.client.gui.components.Button {
-        private final boolean playerKind;
-        private final ResourceLocation face;
-        private final int accent;
-
-        SoulButton(int x, int y, int w, int h, Component msg, boolean playerKind,
-                   ResourceLocation face, int accent, OnPress press) {
-            super(x, y, w, h, msg, press, net.minecraft.client.gui.components.Button.f_252438_);
-            this.playerKind = playerKind;
-            this.face = face;
-            this.accent = accent;
+        private boolean playerKind;
+        private ResourceLocation face;
+        private int accent;
+
+        SoulButton(int x, int y, int w, int h, SoulReviveMenu.ReviveOption soul, OnPress press) {
+            super(x, y, w, h, Component.m_237113_(soul.label()), press,
+                    net.minecraft.client.gui.components.Button.f_252438_);
+            show(soul);
+        }
+
+        /** Makes this button stand for {@code soul}: name, kind tag, face and accent together. */
+        void show(SoulReviveMenu.ReviveOption soul) {
+            m_93666_(Component.m_237113_(soul.label()));
+            playerKind = soul.isPlayer();
+            face = playerKind ? playerFace(soul.playerId()) : npcFace(soul.npcType());
+            accent = playerKind ? 0xFFE0B040 : npcAccent(soul.npcType());
         }
 
         @Override
